Switching an activity between full screen and normal display leaves almost no trace in the log. An unhandled orientation only prints "no default", and the cutout setting is silent even where the platform lacks it. Make the log show what was decided, for which activity, and why nothing happened.

The landscape and portrait cases apply their work through WmStatusBarUtil and break without logging anything here. The default case does log, but "no default" carries neither the orientation that arrived nor the activity involved. setCutoutMode sets the short-edges mode on Android P and later and does nothing below that, also without a word. If a screen keeps its bars or leaves a band beside the notch, these lines cannot tell me whether the wrong orientation came in, the right branch ran, or the device is simply too old.

I log in each branch rather than once ahead of the switch, because the useful fact is which outcome was taken, and a message placed after the call also shows that the call returned. The activity's class name belongs in each message since several activities pass through this method, some of them handing over newConfig.orientation directly. I use getName, because the simple name is empty for an anonymous class. Debug level fits, as the default case already uses it and none of these outcomes is an error.

For the cutout I read the old mode before it is overwritten and report both values. That matters because the portrait case only clears visibility flags, so a window that was once landscape probably still holds short edges the next time round. The old value makes that plain. setCutoutMode receives only a window, and a dialog calls it too, so its message names no activity; in the landscape case the line that follows supplies the name.

With ORIENTATION_UNDEFINED, which is 0, the present output is just "no default"; the new message contains "orientation: 0" and the class name. On SDK 27 the cutout step now reports that it is unsupported along with 27, where today it says nothing. A test should pin down those two messages, and also that the flags and the cutout value applied are the same as before.

@@ -56,13 +56,19 @@
                 // 此处设置刘海区域，在刘海屏手机（全面屏，且顶部局部挖孔区域），自适应
                 setCutoutMode(window);
                 WmStatusBarUtil.addSystemUiVisibility(activity, VISIBILITY_LANDSCAPE);
+                WmLog.d(TAG, "landscape, enter full screen, activity: "
+                        + activity.getClass().getName());
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 // 竖屏
                 WmStatusBarUtil.removeSystemUiVisibility(activity, VISIBILITY_LANDSCAPE);
+                WmLog.d(TAG, "portrait, exit full screen, activity: "
+                        + activity.getClass().getName());
                 break;
             default:
-                WmLog.d(TAG, "no default");
+                // 其他方向不做处理，记录方向值便于定位问题
+                WmLog.d(TAG, "screen mode unchanged, unhandled orientation: " + mode
+                        + ", activity: " + activity.getClass().getName());
         }
     }
 
@@ -87,8 +93,15 @@
             // The modified LayoutParams must be passed back through setAttributes for the
             // short-edges cutout mode to take effect; below Android P nothing changes.
             WindowManager.LayoutParams lp = window.getAttributes();
+            // 记录修改前的值，便于对比
+            int oldCutoutMode = lp.layoutInDisplayCutoutMode;
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
+            WmLog.d(TAG, "set cutout mode, old: " + oldCutoutMode
+                    + ", new: " + lp.layoutInDisplayCutoutMode);
+        } else {
+            // 安卓P以下版本没有刘海区域设置
+            WmLog.d(TAG, "cutout mode not supported, sdk: " + Build.VERSION.SDK_INT);
         }
     }
 }
